The daily report list for a pid can end up with a hole in it. If the first load fails, load more asks for page 2 and shows it as if page 1 were there. If a refresh finishes while a load-more request is still running, the late page is appended to the fresh list and the page count no longer matches the rows. Rows must always be consecutive pages starting at page 1, with page reporting none loaded until page 1 has arrived. A failed or unreadable response must leave the shown rows alone. Refresh must keep working at any time.

The screen keeps two things that have to agree: reportList, which the adapter shows, and page, which is meant to be the last page loaded. Two separate functions maintain them. getProjectDailyReports asks for page 1 and, on code 1000, clears the list, fills it and sets page to 1. getmoreProjectDailyReports asks for page + 1, appends, and then sets page to page + 1. Neither knows whether the other has a request running.

The first hole is in the starting value. page begins at 1 although nothing has been loaded at that point, so it claims a page that is not there. If the first request errors or comes back with another code, page stays 1 and the list stays empty. The next load more then computes 1 + 1 and fetches page 2.

Take a pid with 14 reports and the pageSize of 6. The first request fails and the user pulls up from the bottom. Today the request carries page 2, reports 7 to 12 land in an empty list, and page becomes 2. Reports 1 to 6 are absent and nothing on the screen says so; only a refresh brings them back. With page starting at 0, the same pull asks for page 1, the list holds reports 1 to 6 and page becomes 1.

The second hole is in the order of responses. The load-more handler advances page from whatever it holds when the response arrives, not from the page that was asked for. Suppose three pages are loaded, so 18 rows, and load more has asked for page 4. A refresh then answers first: the list becomes reports 1 to 6 and page becomes 1. When page 4 arrives, reports 19 to 24 are appended and page becomes 2. The next load more asks for page 3, and reports 7 to 12 never appear.

With the new behaviour, the refresh in that example takes a higher request number than the page 4 request. The page 4 response finds that its number is no longer the newest and returns before touching anything. The list stays at reports 1 to 6, page stays 1, and the next load more asks for page 2. If page 4 happens to answer before the refresh does, it is ignored as well, which costs nothing because the refresh is about to replace the list.

The refresh layout probably prevents some of these overlaps through its own gesture state, and that would need checking against the library version in use. I do not want to depend on it. The first load is started by the activity rather than by a gesture, so the layout has no animation to tell it that a request is running. Besides, the present response handler closes the refresh animation for any page 1 response, including an earlier one than the refresh the user asked for, which reopens the gestures too soon.

Both holes come from the same bookkeeping written twice, so I route both entry points through one function, loadReports, which takes the page to fetch. It compares that page with 1 to decide between replacing and appending, and afterwards stores it in page. The page count then follows from what was requested instead of from what another response left behind. Patching the two copies separately would need the same stale check in four consumers and leave them free to drift apart again.

The two gestures deserve different rules. A refresh always starts and makes older requests stale, because it rebuilds the list and does not depend on earlier answers. Load more does depend on them: if it could displace a running page 1 request, the answer to a refresh would be ignored and the old rows would stay. So it returns without a request while reportsLoading is true. Letting the newest request win in all cases is simpler, but it is wrong for exactly that reason. Refusing refreshes too would make the user wait for a slow request to time out before trying again.

I considered keeping the Disposable from subscribe and disposing it when a refresh starts. That would also stop the late answer, but it may interrupt the network call on the io thread, and how the rest client reports an error after disposal would have to be checked. Comparing a number is enough here. The consumers run on the main thread through observeOn, and the gestures start there too, so the counter and the flag need no locking.

The animations need care now that a request is no longer tied to one gesture. A load-more pull can end up fetching page 1, and a pull refused during a running request still has its footer open. Each current response or error therefore closes both animations with the same 500 delay. Closing one that is not open should be harmless; the present code already finishes a refresh after the first load, which no pull started. An ignored response closes nothing, since the newest request will do it. The extra finishLoadMore call on an empty later page stays as it is.

There is one more way for the rows to go wrong. Today a refresh clears reportList as soon as it sees code 1000, before it reads the result array. If result is missing or an entry cannot be parsed, the exception goes to the error consumer, the list has already been emptied or half filled, and the adapter is never notified. I collect the parsed reports in a local list and touch reportList only once all of them are read. The same holds for load more, which could otherwise leave part of a page behind and then append it again on the next try.

The failure path is short but matters. The flag has to drop in the error consumer as well, or load more would be refused until a later refresh settled it. When the success consumer itself throws, RxJava hands the exception to the error consumer, so that case also resets the flag and closes the animations. If the client ever completed with neither a value nor an error, load more would stay refused, but a refresh would still go out and recover.

What other code can notice is small. Both request functions keep their names and take no arguments, and the adapters that open this activity with an Intent do nothing differently. The one visible difference is that page reads 0 instead of 1 before the first success. It is a public property of an activity, so an outside reader is unlikely, but the comments on it have to state the new meaning. The request itself still carries pid, page and pageSize.

A test should drive the responses by hand. It should pin down that load more after a failed first load requests page 1, that a page 4 answer arriving after a refresh leaves six rows and page at 1, and that load more during a running first load sends no request. It should also check that a code 1000 response with a broken result keeps the old rows, that an ordinary second page still gives 12 rows with page at 2, and that both animations end after an error.

@@ -4,7 +4,9 @@
  * reportList, while load more asks for page + 1 and appends. Both paths change the list the
  * NewestDayReportAdapter was built with in place and then notify it. After each code 1000
  * response, page holds the last page loaded and hasMore turns load more on or off from the list
- * size.
+ * size. Until page 1 has arrived page is 0, so load more then fetches page 1 as well.
+ * A refresh makes every request still running stale, and load more is refused while one runs, so
+ * reportList always holds consecutive pages starting at page 1.
  */
 package com.garsalio.ny.activity
 
@@ -39,9 +41,14 @@
     var selectList = ArrayList<Media>()
     lateinit var adapter: NewestDayReportAdapter
     /**
-     * Last page loaded so far; it starts at 1 and is set back to 1 by each successful refresh.
+     * Last page loaded so far; it is 0 until page 1 has arrived and is set back to 1 by each
+     * successful refresh.
      */
-    var page=1
+    var page=0
+    // Number of the newest request; a response to an older one is ignored.
+    private var requestNo = 0
+    // True while the newest request has had neither a response nor an error.
+    private var reportsLoading = false
     val pageSize=6
     var reportList = ArrayList<DailyReport>()
     override fun initLayout(): Int {
@@ -120,11 +127,19 @@
     }
 
     fun getProjectDailyReports() {
+        // Always page 1, whatever page holds, because a refresh rebuilds the list from the start.
+        loadReports(1)
+    }
+
+    // Page 1 replaces reportList, any later page is appended to it.
+    private fun loadReports(targetPage: Int) {
+        requestNo++
+        val currentRequest = requestNo
+        reportsLoading = true
         val map = HashMap<String, Any>()
         map["pid"] = PID
 
-        // Always page 1, whatever page holds, because a refresh rebuilds the list from the start.
-        map["page"] = 1
+        map["page"] = targetPage
         map["pageSize"] = pageSize
         RxRestClient.create()
             .url("report/getReportsByPidStep")
@@ -135,11 +150,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 Log.e("TAG", "最新列表:" + it)
+                // A newer request has taken over, and its end closes the animations.
+                if (currentRequest != requestNo) {
+                    return@Consumer
+                }
+                reportsLoading = false
                 val res = JSONObject(it)
                 if (res.getInt("code") == 1000) {
-                    // The list is cleared only once a code 1000 response arrives, so a failed or
-                    // rejected refresh keeps the rows already shown.
-                    reportList.clear()
+                    val loaded = ArrayList<DailyReport>()
 
                     val result = res.getJSONArray("result")
                     if (result.length() > 0) {
@@ -149,81 +167,54 @@
                                 jsonObject.toString(),
                                 DailyReport::class.java
                             )
-                            reportList.add(entity)
+                            loaded.add(entity)
 
                         }
 
 
                         findViewById<View>(R.id.emptyView2).visibility = View.GONE
+                    } else if (targetPage == 1) {
+                        findViewById<View>(R.id.emptyView2).visibility = View.VISIBLE
                     } else {
-                        findViewById<View>(R.id.emptyView2).visibility = View.VISIBLE
+                        // An empty later page ends the load-more state here already.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
 
+                    // The list changes only after the whole response has been read, so a failed or
+                    // rejected request keeps the rows already shown.
+                    if (targetPage == 1) {
+                        reportList.clear()
+                    }
+                    reportList.addAll(loaded)
                     adapter.notifyDataSetChanged()
-                    page=1
+                    page = targetPage
                     hasMore()
                 }
-                // Called for every response whatever its code, and again in the error consumer, so
-                // the refresh indicator is always finished, with a 500 delay.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+                finishAnimations()
             }, Consumer {
                 it.printStackTrace()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+                if (currentRequest != requestNo) {
+                    return@Consumer
+                }
+                reportsLoading = false
+                finishAnimations()
             })
     }
 
     fun getmoreProjectDailyReports() {
-        val map = HashMap<String, Any>()
-        map["pid"] = PID
-
-        // Requests the page after the last one loaded; page itself advances only after a code 1000
-        // response.
-        map["page"] = page + 1
-        map["pageSize"] = pageSize
-        RxRestClient.create()
-            .url("report/getReportsByPidStep")
-            .params(map)
-            .build()
-            .get()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                Log.e("TAG", "最新列表:" + it)
-                val res = JSONObject(it)
-                if (res.getInt("code") == 1000) {
-
-
-                    val result = res.getJSONArray("result")
-                    if (result.length() > 0) {
-                        for (i in 0 until result.length()) {
-                            val jsonObject = result.getJSONObject(i)
-                            val entity = gson.fromJson(
-                                jsonObject.toString(),
-                                DailyReport::class.java
-                            )
-                            reportList.add(entity)
-
-                        }
-
-
-                        findViewById<View>(R.id.emptyView2).visibility = View.GONE
-                    } else {
-                        // An empty page ends the load-more state here, and the finishLoadMore(500)
-                        // below is still called afterwards.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    // page advances even when the page came back empty, so hasMore then finds the
-                    // list short of page * pageSize and disables load more.
-                    page= page + 1
-                    hasMore()
-                }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
-            }, Consumer {
-                it.printStackTrace()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
-            })
+        // Refused while another request runs, because page may be about to change. The end of that
+        // request closes the load-more animation too.
+        if (reportsLoading) {
+            return
+        }
+        // page itself advances only after a code 1000 response, even an empty one.
+        loadReports(page + 1)
+    }
+
+    // Closes both animations, whichever gesture started the request, with a 500 delay.
+    private fun finishAnimations() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
     }
 
     // Load more stays enabled only while every requested page came back full
